Shutting down every peer connection is not safe while other threads still touch the map. A connection added during a shutdown can be dropped without ever being closed, and one closed elsewhere at the same moment can be closed twice. Creating a connection under an id already in use also drops the old connection without closing it. Every connection that leaves the map should be closed exactly once.

The manager keeps its connections in a ConcurrentHashMap so that lookups and closes can come from several threads. closeAll does not respect that. It walks connections.values(), calls close on each entry, and only afterwards calls connections.clear(). Two races follow. First, if createConnection puts a new entry "b" after the iteration has passed its slot but before clear runs, clear removes "b" and nobody ever closes it, so the native connection leaks. Second, if closeConnection("a") runs on another thread during the loop, it removes and closes "a", while the loop may already hold "a" from the values view and close it again. Under the new logic "b" simply stays in the map, still owned and still reachable, and "a" is closed only by whichever caller's remove returns it.

The fix is to let removal decide who closes. I iterate over the keys and call connections.remove(peerId) for each one. Only a non-null result gets closed and logged. Remove is atomic, so closeConnection and closeAll can never both obtain the same entry. The trailing clear goes away, because clearing is exactly what throws away entries nobody has closed. I do not use a lock or a synchronized block, because the rest of the class relies on the concurrent map and getAllConnections hands out a live view. A lock here would not cover those readers anyway.

createConnection has the same kind of gap. connections.put replaces any earlier entry under the same id, and the comment relies on RtcCore checking first. That check and the put are not atomic, so two creates for one peer can race, and the loser's connection is dropped without being closed. I take the value that put returns and close it when it is non-null. I also update the comment, since replacement no longer just discards the old wrapper. When RtcCore's check works as intended, put returns null and nothing changes for callers.

A test should run closeAll on a manager holding one entry and check that close is called once and the map ends up empty. It should also call createConnection twice with the same peerId and check that the first wrapper is closed and the second is the one getConnection returns.

@@ -62,9 +62,13 @@
 
         peerConnection.setPeerConnection(pc);
 
-        // Any earlier entry under the same id is replaced; RtcCore checks for one before calling
-        // this.
-        connections.put(peerId, peerConnection);
+        // Any earlier entry under the same id is replaced and closed, so it cannot leak if two
+        // creates for one peer race past RtcCore's check.
+        RtcPeerConnection previous = connections.put(peerId, peerConnection);
+        if (previous != null) {
+            previous.close();
+            Logging.i("PeerConnectionManager", "replaced peerconnection closed: " + previous.getUserId());
+        }
 
         Logging.i("PeerConnectionManager", "Peer connection created.");
 
@@ -80,12 +84,15 @@
 
     public void closeAll()
     {
-        for(RtcPeerConnection peerConnection : connections.values()) {
-            peerConnection.close();
-            Logging.i("PeerConnectionManager", "peerconnection close: " + peerConnection.getUserId());
+        // Each entry is removed before it is closed, so a connection closed elsewhere meanwhile is
+        // not closed twice, and one added meanwhile stays in the map instead of being dropped.
+        for (String peerId : connections.keySet()) {
+            RtcPeerConnection peerConnection = connections.remove(peerId);
+            if (peerConnection != null) {
+                peerConnection.close();
+                Logging.i("PeerConnectionManager", "peerconnection close: " + peerConnection.getUserId());
+            }
         }
-
-        connections.clear();
     }
 
     public RtcPeerConnection getConnection(String peerId) {
